The dialog tests for authorized apps repeat the same raw steps again and again: clicking the add button and then fetching the latest dialog, and looking up the Save button by id on each save. This hides what the parent actually does and spreads layout ids across the tests. Each step should be written once so the tests read as user actions, with every existing check kept.

Two of the tests drive the add/edit dialog by hand. Opening the add dialog always takes the same pair of lines: `activity.findViewById(R.id.btnAddApp).performClick()` and then `ShadowDialog.getLatestDialog()`. That pair appears once in the add-then-edit test and twice in the test that refuses missing fields. Saving is always `findViewById(R.id.btnSave).performClick()` on whichever dialog is open, written out five times across the two tests, once of them on the edit dialog. The file already has helpers for rows, typing and stored data, but not for these two steps. So the test bodies mix the parent's actions with view lookups, and a renamed button id would have to be fixed in many places.

I want two small helpers next to `type`. `openAddDialog()` clicks the add button and returns the dialog it opened. `save(Dialog)` clicks that dialog's Save button. `type` is static because it only needs the dialog, and `save` can be static for the same reason. `openAddDialog` reads the `activity` field, so it is an instance method like `row` and `stored`. Every test calls `launch` before it, as the field's comment requires.

I considered going further. A `cancel` helper is used only once, so it would not remove any duplication. A save helper that also returns the toast text would hide the order of events that the asserts rely on. I could also fold the long-press-then-latest-dialog pair into an edit helper, but it appears only once. The title lookup in the edit branch could use `text`, except that `text` takes a `View` and not a `Dialog`. I leave all of these alone so the change stays about the two repeated steps.

Behaviour must stay the same, and the examples show that. In the add-then-edit test, typing " Tux Paint " and then `save(dialog)` clicks the same `btnSave` view that the inline lookup clicked. The toast is still "App added" and row 1 still shows "Tux Paint" and "No URL". In the refusal test, the first `save(dialog)` after typing "  " still gives "App name is required". The second, with package " ", still gives "Package name is required", and the dialog stays open. The third, with "org.same", still replaces the stored app, so `stored()` holds one app named "New". The second `openAddDialog()` still returns a different dialog, which Cancel closes. `ShadowDialog.getLatestDialog()` is read right after the click, just as before, so each helper returns the dialog that click created.

Every assertion stays exactly where it is. The `ShadowDialog` import is still needed, both by the new helper and by the long-press step in the edit test. The comments inside the tests describe what the parent types and what follows, and they stay true because the steps they describe do not change. The only difference a reader sees is that the actions are named rather than spelled out through view ids.

@@ -86,6 +86,18 @@
         ((TextView) dialog.findViewById(R.id.etAppUrl)).setText(url);
     }
 
+    /**
+     * Clicks the add button and returns the dialog that click opened.
+     */
+    private Dialog openAddDialog() {
+        activity.findViewById(R.id.btnAddApp).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
     private static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
@@ -128,12 +140,11 @@
         assertEquals("net.gcompris", text(first, R.id.tvAppPackage));
         assertEquals("https://x/g.apk", text(first, R.id.tvAppUrl));
 
-        activity.findViewById(R.id.btnAddApp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         // The name is entered with surrounding spaces and stored as "Tux Paint", so it is trimmed.
         // The empty URL makes the row show "No URL".
         type(dialog, " Tux Paint ", "org.tuxpaint", "");
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog);
         assertEquals("App added", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("Tux Paint", text(row(1), R.id.tvAppName));
@@ -146,7 +157,7 @@
         assertEquals("Edit App", ((TextView) edit.findViewById(R.id.tvDialogTitle)).getText().toString());
         assertFalse(edit.findViewById(R.id.etPackageName).isEnabled());
         ((TextView) edit.findViewById(R.id.etAppName)).setText("Tux Paint 2");
-        edit.findViewById(R.id.btnSave).performClick();
+        save(edit);
         assertEquals("App updated", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isShowing());
         assertEquals(2, activity.adapter.getItemCount());
@@ -157,27 +168,25 @@
     @Test
     public void dialogRefusesMissingFieldsReplacesByPackageAndCancels() {
         launch(new AuthorizedApp("Old", "", "org.same", "reading"));
-        activity.findViewById(R.id.btnAddApp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         // A name of only spaces fails first. The next try has a package of one space, which also
         // counts as missing, and the dialog stays open after both failures.
         type(dialog, "  ", "org.x", "");
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog);
         assertEquals("App name is required", ShadowToast.getTextOfLatestToast());
         type(dialog, "New", " ", "");
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog);
         assertEquals("Package name is required", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // The package matches the stored app, so saving replaces it: storage still holds one app,
         // now named "New".
         type(dialog, "New", "org.same", "u");
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog);
         assertEquals(1, stored().size());
         assertEquals("New", stored().get(0).name);
 
-        activity.findViewById(R.id.btnAddApp).performClick();
-        Dialog other = ShadowDialog.getLatestDialog();
+        Dialog other = openAddDialog();
         type(other, "Kept out", "org.out", "");
         // Cancel closes the dialog without saving, so storage keeps a single app.
         other.findViewById(R.id.btnCancel).performClick();
